Every record the test data builds sits at the same two spots. Goods always go from 国贸路1号 in 龙华区 to 海甸岛五西路2号 in 美兰区. Contacts are always in 龙华区. Carry offers always say 海口市龙华区. Branch-point applications always stand at the 国贸 coordinates.

Because of this, tests cannot cover anything that depends on where things are. Examples are a shared-car group whose members lie beyond its distance limit, goods from another district, and offers sorted by distance.

Tests need to place goods, orders, shared-car groups, contacts, carry offers and applications at chosen places. They also need to pick places a known distance apart. Existing calls must keep producing exactly the same records.

Today published() fills both sides of a goods record from a literal eight-column String[][]. One row is the sender at 国贸路1号, region 460106 (龙华区), longitude 110.3117 and latitude 20.0284. The other is the receiver at 海甸岛五西路2号, region 460108, at 110.3400 and 20.0600. The city is fixed at 460100 海口市. Every other goods builder (smallGoods, jointGroup, order, orderToPay, merged) goes through that method, so every record the tests see shares those coordinates.

The same holds beyond goods. addContact writes city 460100 and region 460106 whatever address it is given. carry writes the address "海口市龙华区" next to whatever coordinates it receives. screentoneApplied always writes quid 460106 with 国贸's coordinates.

The sharpest symptom is in jointGroup. It stamps j_limit_distance "5" on both members of a shared-car group, but both senders come out of the same row. The distance between them is therefore always 0 km. A test of a second member that lies too far away for the group cannot be written with this helper at all. Likewise, any list the server sorts or filters by distance from the user only ever sees records at two fixed points.

I want a small value type for a place in 海南省. It holds city code and name, region code and name, street address, and longitude and latitude, kept as the strings the goods records store. It lives as a public static nested class so tests can name it. Three constants go with it. GUOMAO and HAIDIAN carry exactly the values of today's two rows. XIUYING is a third Haikou place in 秀英区 (460105), at 110.2300 and 20.0100, far enough west to be beyond a 5 km limit.

I considered two other shapes. One is a mutable "current places" field on TestData that published() reads. It would leak between tests that share the object, and would turn a one-line call into a setup-and-reset dance. The other is letting callers pass the eight-column String[] rows directly. Those rows are positional and unreadable at the call site, and the phone and contact name in them belong to the side, not the place. A value type keeps place and person apart, so I also split the loop in published(). Prefixes, contact names and phones stay as parallel arrays, and the place supplies city, region, address and coordinates. Province stays 460000 海南省, since every place is in the province.

Placing records is only half of it. A test that wants "a member beyond the limit" also has to know the distance. I give the place two methods. kmTo returns the great-circle distance with a spherical radius of 6371 km, which is close enough for checks against limits in whole kilometres. moved returns a place shifted east and north by given kilometres. It keeps the same city and region and formats the new coordinates to four decimals with Locale.ROOT. Without the root locale, a JVM in a comma-decimal locale would write "110,3404" and the server would probably fail to parse it.

moved deliberately does not recompute the region, so shifting far enough to cross a district boundary leaves a stale region code. I say so in its comment rather than pretend to know the district map.

For example, GUOMAO.kmTo(HAIDIAN) works out from Δlatitude 0.0316° and Δlongitude 0.0283° at about 20.04° north. That is roughly 3.51 km north and 2.96 km east, about 4.6 km, just inside a limit of "5". GUOMAO.kmTo(XIUYING) is about 2.05 km south and 8.54 km west, about 8.8 km, clearly outside. GUOMAO.moved("国贸路3号", 3, 0) divides 3 km by about 104.47 km per degree of longitude there. That gives longitude "110.3404" and latitude "20.0284", and kmTo back to GUOMAO is about 3 km, within the four-decimal rounding of roughly ten metres.

Every existing public signature stays and delegates. published(shipper, goodsName, trafficType) calls the new five-argument overload with GUOMAO and HAIDIAN. Those constants hold the literal strings of the old rows, so each of the twelve keys per side comes out identical. published(goodsName, trafficType) gains a sibling taking from and to for the shared shipper.

jointGroup(first, second) delegates to an overload that takes a from and to for each member. It still draws the joint id from newId before publishing either goods, so the ids come out in the same sequence. The only reordering is that both records are published before the loop stamps the joint fields, which touches no counter. order(shipper, carrier, goodsName, status) delegates the same way. order(goodsName, carrier, status), orderToPay, merged and smallGoods keep calling the default path and are unaffected.

For contacts, the existing seven-argument addContact becomes a thin call into a private nine-argument variant with "460100" and "460106". A new public overload takes a place and passes its codes, address and coordinates. The names are still looked up with orders.areaName from the codes, as the comment there promises, so a contact at XIUYING gets whatever the server's region list calls 460105. I still have to check that the region list probably holds all of Haikou's districts. If it lacks 460105, areaName would likely return nothing and the contact's region_name would be empty or null.

carry follows the same pattern. The double-coordinate public method passes "海口市龙华区" to a private variant that takes the address. The place overload passes cityName + regionName and the parsed coordinates, so the stored longitude and latitude stay JSON numbers as before.

screentoneApplied(user, name) delegates to an overload taking a place. It passes a place built inline with address "国贸大厦", region 460106 and 国贸's coordinates, not GUOMAO, because the application's address has always been "国贸大厦" rather than "国贸路1号". Its output is therefore unchanged. The overload writes address, quid, latitude and longitude from the place, and leaves address_floor "1楼", area "0" and everything else as they are. I also extend the file's header comment so the description of published() and the builders covers places.

Overload resolution needs a check. order(User, User, String, String, Place, Place) cannot collide with order(String, User, String). addContact's public five- and seven-argument forms and the private nine-argument one differ in arity. carry's private form takes a String address ahead of the two doubles, so it has five parameters against the public four and three.

Tests should pin down a few things. Goods published from XIUYING carry sender_region "460105" and sender_longitude "110.2300", while the receiver keeps HAIDIAN's fields. The default published() still writes every key exactly as before. kmTo is zero from a place to itself and symmetric. A moved place is at the requested distance within rounding. A jointGroup with one member at XIUYING lets the app-side test show that member outside the group's limit.

@@ -7,7 +7,10 @@
  * Orders' steps until its numeric status reaches the target. saveGoods, publish, publishMerged and
  * openJoint instead build a LocalServer.Request from form-style parameters and hand it to Orders'
  * own methods. Cars, contacts, messages, carry offers and applications are plain JsonObjects added
- * straight to the platform's collections.
+ * straight to the platform's collections. Places are TestData.Place values: goods go from GUOMAO to
+ * HAIDIAN unless an overload of published, jointGroup or order names other places, and contacts,
+ * carry offers and branch-point applications can be put at a place too; kmTo and moved let a test
+ * pick places at a known distance.
  */
 package localserver;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,10 +82,81 @@
         }
     }
 
+    // ---- places ----
+
+    /**
+     * A place in 海南省 that goods, contacts, carry offers and applications can be put at: its city and
+     * region (codes and names), the street address, and longitude and latitude as the strings the
+     * goods records hold.
+     */
+    public static final class Place {
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private static final double KM_PER_DEGREE = EARTH_RADIUS_KM * Math.PI / 180;
+
+        public final String cityCode;
+        public final String cityName;
+        public final String regionCode;
+        public final String regionName;
+        public final String address;
+        public final String longitude;
+        public final String latitude;
+
+        public Place(String cityCode, String cityName, String regionCode, String regionName, String address,
+                     String longitude, String latitude) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            this.regionCode = regionCode;
+            this.regionName = regionName;
+            this.address = address;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /** The great-circle distance to the other place, in kilometres. */
+        public double kmTo(Place other) {
+            double lat1 = Math.toRadians(Double.parseDouble(latitude));
+            double lat2 = Math.toRadians(Double.parseDouble(other.latitude));
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(Double.parseDouble(other.longitude) - Double.parseDouble(longitude));
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+        }
+
+        /**
+         * A place this many kilometres east and north of this one (negative for west and south), at the
+         * address given. It keeps this place's city and region, even if the shift crosses into another
+         * district, and its coordinates are written to four decimals.
+         */
+        public Place moved(String address, double eastKm, double northKm) {
+            double lat = Double.parseDouble(latitude);
+            double newLat = lat + northKm / KM_PER_DEGREE;
+            double newLng = Double.parseDouble(longitude) + eastKm / (KM_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+            return new Place(cityCode, cityName, regionCode, regionName, address,
+                    String.format(Locale.ROOT, "%.4f", newLng), String.format(Locale.ROOT, "%.4f", newLat));
+        }
+    }
+
+    /** Where goods are sent from unless a test says otherwise. */
+    public static final Place GUOMAO = new Place("460100", "海口市", "460106", "龙华区", "国贸路1号", "110.3117", "20.0284");
+
+    /** Where goods go to unless a test says otherwise (about 4.6 km from GUOMAO). */
+    public static final Place HAIDIAN = new Place("460100", "海口市", "460108", "美兰区", "海甸岛五西路2号", "110.3400", "20.0600");
+
+    /** A place in 秀英区, about 8.8 km west of GUOMAO. */
+    public static final Place XIUYING = new Place("460100", "海口市", "460105", "秀英区", "滨海大道100号", "110.2300", "20.0100");
+
     // ---- goods and orders (Orders' store) ----
 
     /** Goods the shipper published (海口, 国贸路1号 in 龙华区 to 海甸岛五西路2号 in 美兰区) with the traffic type, at 80.00. */
     public JsonObject published(Platform.User shipper, String goodsName, String trafficType) {
+        return published(shipper, goodsName, trafficType, GUOMAO, HAIDIAN);
+    }
+
+    /** Goods the shipper published from one place to another with the traffic type, at 80.00. */
+    public JsonObject published(Platform.User shipper, String goodsName, String trafficType, Place from, Place to) {
         // newGoods gives the record and its id, which is read back when the record is stored at
         // the end; every other field the app's lists read is set here.
         synchronized (platform) {
@@ -95,24 +170,25 @@
             goods.addProperty("goods_unit", "4");
             goods.addProperty("goods_unit_name", "件");
             goods.addProperty("unit_name", "件");
-            // Each row holds the key prefix, name, phone, region code, region name, address,
-            // longitude and latitude; the loop writes the same twelve keys under both prefixes,
-            // e.g. sender_name and receipt_name.
-            String[][] sides = {{"sender_", "张三", shipper.mobile, "460106", "龙华区", "国贸路1号", "110.3117", "20.0284"},
-                    {"receipt_", "李四", "13700000001", "460108", "美兰区", "海甸岛五西路2号", "110.3400", "20.0600"}};
-            for (String[] side : sides) {
-                goods.addProperty(side[0] + "name", side[1]);
-                goods.addProperty(side[0] + "phone", side[2]);
-                goods.addProperty(side[0] + "province", "460000");
-                goods.addProperty(side[0] + "province_name", "海南省");
-                goods.addProperty(side[0] + "city", "460100");
-                goods.addProperty(side[0] + "city_name", "海口市");
-                goods.addProperty(side[0] + "region", side[3]);
-                goods.addProperty(side[0] + "region_name", side[4]);
-                goods.addProperty(side[0] + "address", side[5]);
-                goods.addProperty(side[0] + "address_floor", "");
-                goods.addProperty(side[0] + "longitude", side[6]);
-                goods.addProperty(side[0] + "latitude", side[7]);
+            // Each side has its key prefix, contact name and phone, and its place; the loop writes
+            // the same twelve keys under both prefixes, e.g. sender_name and receipt_name.
+            String[] prefixes = {"sender_", "receipt_"};
+            String[] names = {"张三", "李四"};
+            String[] phones = {shipper.mobile, "13700000001"};
+            Place[] places = {from, to};
+            for (int i = 0; i < prefixes.length; i++) {
+                goods.addProperty(prefixes[i] + "name", names[i]);
+                goods.addProperty(prefixes[i] + "phone", phones[i]);
+                goods.addProperty(prefixes[i] + "province", "460000");
+                goods.addProperty(prefixes[i] + "province_name", "海南省");
+                goods.addProperty(prefixes[i] + "city", places[i].cityCode);
+                goods.addProperty(prefixes[i] + "city_name", places[i].cityName);
+                goods.addProperty(prefixes[i] + "region", places[i].regionCode);
+                goods.addProperty(prefixes[i] + "region_name", places[i].regionName);
+                goods.addProperty(prefixes[i] + "address", places[i].address);
+                goods.addProperty(prefixes[i] + "address_floor", "");
+                goods.addProperty(prefixes[i] + "longitude", places[i].longitude);
+                goods.addProperty(prefixes[i] + "latitude", places[i].latitude);
             }
             goods.addProperty("receipt_name_title", "李四");
             // All six flags start at "0"; receiptPending and collectionPending later set their
@@ -153,6 +229,11 @@
         return published(shipper(), goodsName, trafficType);
     }
 
+    /** Goods of the carrier-side tests' shipper published from one place to another. */
+    public JsonObject published(String goodsName, String trafficType, Place from, Place to) {
+        return published(shipper(), goodsName, trafficType, from, to);
+    }
+
     /** Small goods: paid by the shipper when published, with their order number, waiting for a carrier. */
     public JsonObject smallGoods(String goodsName) {
         synchronized (platform) {
@@ -172,12 +253,18 @@
 
     /** Two goods of the shipper in one shared-car group. */
     public String jointGroup(String first, String second) {
+        return jointGroup(first, GUOMAO, HAIDIAN, second, GUOMAO, HAIDIAN);
+    }
+
+    /** Two goods of the shipper in one shared-car group, each going between its own places. */
+    public String jointGroup(String first, Place firstFrom, Place firstTo, String second, Place secondFrom,
+                             Place secondTo) {
         synchronized (platform) {
             // Both goods get the same joint id and a count of "2"; the id is returned, not the
             // goods, so tests find the goods through it.
             String jointId = "J" + platform.orders.newId();
-            for (String name : new String[]{first, second}) {
-                JsonObject goods = published(name, "4");
+            JsonObject[] members = {published(first, "4", firstFrom, firstTo), published(second, "4", secondFrom, secondTo)};
+            for (JsonObject goods : members) {
                 goods.addProperty("joint_id", jointId);
                 goods.addProperty("joint_bills_count", "2");
                 goods.addProperty("j_expire_time", "2030-05-01 09:00");
@@ -190,8 +277,14 @@
 
     /** The shipper's goods taken by the carrier and moved on to the status (16: goods whose freight the carrier names). */
     public JsonObject order(Platform.User shipper, Platform.User carrier, String goodsName, String status) {
-        synchronized (platform) {
-            JsonObject goods = published(shipper, goodsName, "0");
+        return order(shipper, carrier, goodsName, status, GUOMAO, HAIDIAN);
+    }
+
+    /** The shipper's goods from one place to another, taken by the carrier and moved on to the status. */
+    public JsonObject order(Platform.User shipper, Platform.User carrier, String goodsName, String status, Place from,
+                            Place to) {
+        synchronized (platform) {
+            JsonObject goods = published(shipper, goodsName, "0", from, to);
             // Only when the target is CONFIRM_PRICE are bargaining and pay_way set to "1", and
             // that happens before advance runs the grab.
             if (status.equals(Orders.CONFIRM_PRICE)) {
@@ -429,6 +522,17 @@
     /** A contact of the user in 海口市龙华区 (default_type "1" sender, "2" receiver, "0" none). */
     public JsonObject addContact(Platform.User user, String name, String phone, String address, String lat, String lng,
                                  String defaultType) {
+        return addContact(user, name, phone, "460100", "460106", address, lat, lng, defaultType);
+    }
+
+    /** A contact of the user at the place, with the place's address (default_type as above). */
+    public JsonObject addContact(Platform.User user, String name, String phone, Place place, String defaultType) {
+        return addContact(user, name, phone, place.cityCode, place.regionCode, place.address, place.latitude,
+                place.longitude, defaultType);
+    }
+
+    private JsonObject addContact(Platform.User user, String name, String phone, String city, String region,
+                                  String address, String lat, String lng, String defaultType) {
         synchronized (platform) {
             Orders orders = platform.orders;
             JsonObject contact = new JsonObject();
@@ -441,10 +545,10 @@
             // The area names are looked up from the codes with Orders.areaName, so they match the
             // server's own area lists.
             contact.addProperty("province_name", orders.areaName("province_list", "460000"));
-            contact.addProperty("city", "460100");
-            contact.addProperty("city_name", orders.areaName("city_list", "460100"));
-            contact.addProperty("region", "460106");
-            contact.addProperty("region_name", orders.areaName("region_list", "460106"));
+            contact.addProperty("city", city);
+            contact.addProperty("city_name", orders.areaName("city_list", city));
+            contact.addProperty("region", region);
+            contact.addProperty("region_name", orders.areaName("region_list", region));
             contact.addProperty("address", address);
             contact.addProperty("address_detail", "");
             contact.addProperty("latitude", lat);
@@ -576,6 +680,16 @@
 
     /** A carry offer of another user at a place. */
     public JsonObject carry(Platform.User owner, String name, double longitude, double latitude) {
+        return carry(owner, name, "海口市龙华区", longitude, latitude);
+    }
+
+    /** A carry offer of another user at the place, its address the place's city and region names. */
+    public JsonObject carry(Platform.User owner, String name, Place place) {
+        return carry(owner, name, place.cityName + place.regionName, Double.parseDouble(place.longitude),
+                Double.parseDouble(place.latitude));
+    }
+
+    private JsonObject carry(Platform.User owner, String name, String address, double longitude, double latitude) {
         synchronized (platform) {
             JsonObject carry = new JsonObject();
             // The id is "c" plus a fresh Orders id.
@@ -585,7 +699,7 @@
             carry.addProperty("name", name);
             carry.addProperty("mobile", owner.mobile);
             carry.addProperty("price", "面议");
-            carry.addProperty("address", "海口市龙华区");
+            carry.addProperty("address", address);
             carry.addProperty("type", "家电家具");
             // Coordinates are stored as JSON numbers here, unlike the string coordinates of
             // contacts and goods.
@@ -637,6 +751,12 @@
 
     /** A branch-point application the user sent earlier (with one uploaded photo), as the platform keeps it. */
     public JsonObject screentoneApplied(Platform.User user, String name) {
+        return screentoneApplied(user, name,
+                new Place("460100", "海口市", "460106", "龙华区", "国贸大厦", "110.3117", "20.0284"));
+    }
+
+    /** A branch-point application the user sent earlier for a branch at the place (its address and region). */
+    public JsonObject screentoneApplied(Platform.User user, String name, Place place) {
         synchronized (platform) {
             JsonObject application = new JsonObject();
             application.addProperty("id", "s" + platform.orders.newId());
@@ -648,12 +768,12 @@
             application.addProperty("type_name", "仓库");
             application.addProperty("acreage", "2");
             application.addProperty("acreage_name", "20-50平米");
-            application.addProperty("address", "国贸大厦");
+            application.addProperty("address", place.address);
             application.addProperty("address_floor", "1楼");
             application.addProperty("area", "0");
-            application.addProperty("quid", "460106");
-            application.addProperty("latitude", "20.0284");
-            application.addProperty("longitude", "110.3117");
+            application.addProperty("quid", place.regionCode);
+            application.addProperty("latitude", place.latitude);
+            application.addProperty("longitude", place.longitude);
             // The upload is stored before images("900", …) builds the img entry, following the
             // same img<id>.png naming the car photo uses.
             platform.uploads.put("img900.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
